Day separators in the TV guide are only right if entries arrive in ascending id order and none are ever removed. If a later entry is stored before the one just before it, it stays marked as opening a new day even when both air on the same day. Removing an entry never updates the entry after it either. Separators should stay correct whatever the order of additions and removals.

When `addItem` stores an entry, it compares that entry's day of month only with the entry whose id is one less. If that predecessor is missing, `getItem` hands back an empty item whose day is 0, so the new entry is flagged as a separator. The header comment states the consequence openly: entries must be added in ascending id order. Nothing ever looks at the entry whose id is one more. So a flag set because the predecessor was absent is never reconsidered once that predecessor arrives. `removeItem` has the mirror problem. Deleting an entry leaves its successor's separator flag based on a neighbour that no longer exists.

Take two entries on the same day, added as id 2 and then id 1. When 2 arrives, `getItem(1)` returns the empty item with day 0. That differs from the real day, so 2 becomes a separator. Adding 1 sets 1 as a separator because of the id == 1 rule and leaves 2 alone. The list then shows two day headers in a row for one day. With the new lines, adding 1 rechecks 2 against 1, finds the same day and clears 2's flag. For removal, take three entries where 1 and 2 share a day and 3 is the next day. Removing 1 today leaves 2 unflagged, even though it is now the first entry after a gap. After the change, 2 is compared with the empty item returned for id 1 and becomes a separator. That matches how `addItem` already treats a missing predecessor.

I could rebuild every flag by sorting the keys after each change, but that is heavier than needed. A single change only affects two pairs: the entry and its predecessor, and the entry and its successor. The predecessor pair is already handled at insertion. So I will add one private helper that, given an id, looks up the entry with the next id and sets its separator to whether its day differs from that of `getItem(id)`. It calls `setSeparator` with an explicit boolean so it can clear a flag as well as set one. `addItem` calls it after the `put`. `removeItem` calls it only when something was actually removed, so removing an unknown entry changes nothing. By then `getItem(id)` returns the empty day-0 item, which makes the successor a separator.

The entry being added keeps its existing treatment: the id == 1 rule and the comparison with id - 1 stay as they are, and it is never explicitly un-flagged. Ascending insertion, which is what the API loader does with ids `i + 1`, gives the same flags as before, because the successor does not exist yet when each entry is added. Every pair of neighbours is checked when the later of the two arrives, so any order ends in the same flags. Replacing an entry with one on a different day also corrects its successor.

Tests should add entries on the same day in descending order and assert that only id 1 is a separator. They should also remove the first entry of a day and assert that its successor becomes one. The header comment that demands ascending order becomes false and has to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Stores guide entries keyed by their positive id, marks entries that open a new day as separators
  * when they are added, and finds the entry airing now. The day check compares each entry with the
- * entry whose id is one less, so entries must be added in ascending id order for separators to
- * come out right. getActiveRecord also rewrites every entry's active flag.
+ * entry whose id is one less, and adding or removing an entry rechecks the entry whose id is one
+ * more, so entries may arrive in any order. getActiveRecord also rewrites every entry's active flag.
  */
 package com.calvezo.app.api.model;
 
@@ -58,6 +58,7 @@
                 this.holder.remove(new Integer(id));
             }
             this.holder.put(new Integer(id), item);
+            refreshFollowingSeparator(id);
         }
     }
 
@@ -66,7 +67,22 @@
         if (id > 0) {
             if (hasItem(item)) {
                 this.holder.remove(new Integer(id));
+                refreshFollowingSeparator(id);
             }
+        }
+    }
+
+    /**
+     * Rechecks the separator of the entry whose id is one more than the given id, after the entry
+     * at the given id was stored or removed. A missing entry gives day 0, so the following entry
+     * then becomes a separator, the same as when it is added without its predecessor.
+     */
+    private void refreshFollowingSeparator(int id) {
+        Integer nextKey = new Integer(id + 1);
+        if (this.holder.containsKey(nextKey)) {
+            TVGuideItem nextItem = (TVGuideItem)this.holder.get(nextKey);
+            TVGuideItem currentItem = getItem(id);
+            nextItem.setSeparator(currentItem.getDateOfMonth() != nextItem.getDateOfMonth());
         }
     }
 
